The setup of the "Choose Directory" and "OK" buttons in the directory window is written out twice, and each caption is repeated as the action command. Describe the look they share only once, so a restyle or rewording can't leave them inconsistent. The window must look and behave as before.

The constructor configures JButton1 and JButton2 with the same five calls each: text, action command, adding to the content pane, font and bounds. Most of the values are the same too. Both use the bold 11-point Dialog font, and both sit at y 210 with a height of 20. Only the caption, the x position and the width differ. Each caption also appears as two separate literals, so rewording a button means changing two strings that nothing keeps in step, and moving the row means changing two sets of bounds.

I want one private method that takes the button, its caption, x and width, and holds everything the two have in common. I keep the explicit setActionCommand call even though Swing falls back to the text when no command is set: without it, the command would follow any later setText, which is a subtle difference a cleanup should not introduce. I considered including the labels that come next, but JLabel1 also gets a foreground colour, and a method covering both kinds of component would need more parameters and branches than it saves. Keeping the button fields and passing them in also means any code that refers to JButton1 or JButton2 still finds the same objects.

With the present lines JButton2 ends up with text "OK", command "OK" and bounds 271,210,80,20. Passing "OK", 271 and 80 gives exactly those values. For JButton1, passing "Choose Directory", 55 and 140 gives bounds 55,210,140,20 and the same string as text and command. The right edge of the OK button stays at 351, in line with the text field above it, which starts at 55 and is 296 wide.

Order matters a little, because the content pane keeps its components in the order they are added. The two calls stay between the text field and JLabel1, first JButton1 and then JButton2, so that order is unchanged. The InfoHelpPDA02 classes create the window through its three-argument constructor and then show it, and nothing changes for them. A test could build the frame without showing it and check each button's text, action command, font and bounds, plus its position in the content pane.

@@ -47,16 +47,8 @@
 		getContentPane().add(JTextField1);
 		JTextField1.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		JTextField1.setBounds(55,175,296,20);
-		JButton1.setText("Choose Directory");
-		JButton1.setActionCommand("Choose Directory");
-		getContentPane().add(JButton1);
-		JButton1.setFont(new Font("Dialog", Font.BOLD, 11));
-		JButton1.setBounds(55,210,140,20);
-		JButton2.setText("OK");
-		JButton2.setActionCommand("OK");
-		getContentPane().add(JButton2);
-		JButton2.setFont(new Font("Dialog", Font.BOLD, 11));
-		JButton2.setBounds(271,210,80,20);
+		addButton(JButton1, "Choose Directory", 55, 140);
+		addButton(JButton2, "OK", 271, 80);
 		JLabel1.setText("Please choose your PDA directory:");
 		getContentPane().add(JLabel1);
 		JLabel1.setForeground(Color.black);
@@ -101,6 +93,15 @@
 	public DirChooseFrame(String title){
 		this();
 		setTitle(title);
+	}
+
+	private void addButton(javax.swing.JButton button, String caption, int x, int width) {
+		// Both buttons share one row and font; the caption is also the action command.
+		button.setText(caption);
+		button.setActionCommand(caption);
+		getContentPane().add(button);
+		button.setFont(new Font("Dialog", Font.BOLD, 11));
+		button.setBounds(x,210,width,20);
 	}
 
 	public void setVisible(boolean b) {
